The storage shortcut adapter keeps its entries in a plain list but still hand-writes the count, item and id lookups that the platform's list-backed adapter already provides. That boilerplate has to be kept in step with the list by hand. The adapter should be simplified to rely on the standard list adapter, with the same rows, icons, counts, items and positions for the file dialogs.

The adapter extends BaseAdapter and owns an ArrayList of StorageEntry. getCount returns entries.size(), getItem returns entries.get(position) typed as Object, and getItemId returns the position. This is exactly what ArrayAdapter does for a list it wraps. The only code that belongs to this class is the row binding: name, optional icon from iconResId, and the dp-based padding. Everything else repeats framework behaviour and forces callers to cast every getItem result.

I want the class to extend ArrayAdapter<StorageEntry> and hand the same ArrayList instance to the super constructor. ArrayAdapter keeps a reference to the list it is given and does not copy it. So setEntries, which clears and refills the list and then calls notifyDataSetChanged, keeps working unchanged. getEntries also returns that same backing list. The dialogs probably rely on this when they remove an entry through getEntries().remove(...) and then call addEntry. The field cannot be initialised inline and passed to super, so the public constructor delegates to a private one that receives the new list, stores it in a final entries field, and passes it up. The public signature (Context, int, boolean) stays as it is for both dialogs.

I could keep BaseAdapter and only narrow getItem's return type, but that still leaves three overrides that duplicate framework code. I could also move to ArrayAdapter's own add and addAll, but addAll on a collection is a newer API, and the direct list mutation already works. So setEntries and addEntry stay as they are. getView and getDropDownView keep choosing simple_spinner_item and simple_spinner_dropdown_item and routing through bind. The layout id given to super is only a required constructor argument, because ArrayAdapter's own view creation is never used.

Behaviour should be identical. Say setEntries receives two entries. Today getCount gives 2, getItem(1) gives the second entry as Object, and getItemId(1) gives 1. With ArrayAdapter, getCount is the list size 2, getItem(1) is the same second entry (now typed StorageEntry), and getItemId(1) is 1. Suppose a caller then removes the last entry through getEntries().remove(lastEntry) and calls addEntry(fsEntry). The shared list holds the first entry and fsEntry, getCount is 2, and setSelection(getCount() - 1) selects fsEntry in both versions. The callers' existing (StorageEntry) casts remain legal, just redundant. ArrayAdapter's filtering copy only exists once getFilter is used, and a Spinner never calls it, so the wrapped list stays the one that is read.

A test should fill the adapter through setEntries and check getCount, getItem and getItemId against the list. It should then mutate the list through getEntries() followed by addEntry and confirm the count and last item follow. It should also confirm that getView still shows the name and drops the icon when showIcons is false.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,8 +15,8 @@
  * The storage shortcut spinner's rows: each StorageEntry's name with its icon, whose drawable id
  * the entry carries in iconResId.
  */
-public class ShortCutAdapter extends BaseAdapter {
-    private ArrayList<StorageEntry> entries = new ArrayList<StorageEntry>();
+public class ShortCutAdapter extends ArrayAdapter<StorageEntry> {
+    private final ArrayList<StorageEntry> entries;
     private LayoutInflater inflater;
     private int iconPadding;
     private boolean showIcons;
@@ -26,6 +26,12 @@
      * @param showIcons     whether rows show the entry's icon
      */
     public ShortCutAdapter(Context context, int iconPaddingDp, boolean showIcons) {
+        this(context, new ArrayList<StorageEntry>(), iconPaddingDp, showIcons);
+    }
+
+    private ShortCutAdapter(Context context, ArrayList<StorageEntry> entries, int iconPaddingDp, boolean showIcons) {
+        super(context, android.R.layout.simple_spinner_item, entries);
+        this.entries = entries;
         inflater = LayoutInflater.from(context);
         iconPadding = (int) (iconPaddingDp * context.getResources().getDisplayMetrics().density);
         this.showIcons = showIcons;
@@ -47,21 +53,6 @@
     }
 
     @Override
-    public int getCount() {
-        return entries.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return entries.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bind(position, convertView, parent, android.R.layout.simple_spinner_item);
     }
